Tapping the WeChat bind entry on the publish-type screen gives no sign that anything is happening, and impatient repeat taps each start another lookup whose result is delivered separately. Show progress while the lookup runs, and ignore further attempts until it has finished or failed.

initAppId runs every time it is called, and nothing tells the user that it is running. The subscribe callback that receives the Disposable is empty, the result callback goes straight to CheckResut, and the error callback only calls handleError. The publish-type binding attaches appIdCommand to a click, so on a slow connection the natural reaction is to tap again. That starts a second independent lookup, and its answer is handled just like the first.

I fill the empty subscribe callback with showDialog and dismiss the dialog in both the result and the error callback. In the result callback the dismissal comes before CheckResut, so a refused answer cannot leave the dialog up. The dialog alone is probably not enough: whether it blocks every tap, or can be closed with the back key while the request goes on, depends on the base class and still has to be checked. A small bindLookupRunning flag makes the rule hold either way. I set it in the subscribe callback and not at the top of initAppId, so a failure while the request is being prepared cannot leave it stuck at true.

Take two taps, the second arriving before the first answer. Today both calls go through, and two successful answers are both processed. With the flag, the second call finds bindLookupRunning true and returns at once, so one answer is processed. If the lookup fails, the error callback clears the flag, calls handleError as before and dismisses the dialog, so the next tap starts a fresh lookup. Should the result handling itself throw after the flag is cleared, the error callback probably runs as well; clearing the flag again is harmless, and a second dismissal should be too.

A test should pin down that a second call during a running lookup sends no request, that a call after a result or an error does send one, and that the dialog is dismissed on success, refusal and failure. The flag is a plain boolean because I expect the calls and callbacks to share the main thread, which depends on the schedulers transformer. Other callers of initAppId, if any, get the same rule, so I state it in the method's comment.

@@ -81,11 +81,17 @@
             initAppId();
         }
     });
+    // True from the start of a bind lookup until its result or error arrives.
+    private boolean bindLookupRunning;
     /**
      * Sends the same request with the same result handling as the group detail screen's bind
-     * lookup, but results go to qrCodeContent or h5BindUrl.
+     * lookup, but results go to qrCodeContent or h5BindUrl. A progress dialog is shown while the
+     * lookup runs, and calls made during that time are ignored.
      */
     public void initAppId(){
+        if (bindLookupRunning){
+            return;
+        }
         CryptoUtils.initialize();
         AppRequest appRequest = new AppRequest();
         appRequest.setAppType(0);
@@ -97,11 +103,16 @@
                 .doOnSubscribe(new ValueConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        bindLookupRunning = true;
+                        showDialog();
                     }
                 })
                 .subscribe(new ValueConsumer<BaseObjectBean<AppIdEntity>>() {
                     @Override
                     public void accept(BaseObjectBean<AppIdEntity> respData) throws Exception {
+                        // Reset before the result check, so a refused lookup can be retried.
+                        bindLookupRunning = false;
+                        dismissDialog();
                         if (CheckResut(respData)) {
                             AppIdEntity idEntity = respData.getInnerData();
                             if (!TextUtils.isEmpty(idEntity.getQrCodeConteng())){
@@ -115,8 +126,9 @@
                 }, new ValueConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        bindLookupRunning = false;
                         handleError(throwable);
-
+                        dismissDialog();
                     }
                 }));
     }
